Face pictures have their own cache directory, and there is a method to read one back by name, but nothing here stores a picture there. The existing save only reaches the general image directory, and it gives the caller no sign of whether the write worked. Please make it possible to store a face picture so that the existing face read finds it under the same name. The caller should learn whether it was stored, including when storage is not mounted. A failed store should not leave a file behind that the read could pick up. Existing reads and the general save must behave as they do now.

The class comment speaks of two cache directories, and the two reads bear that out: getBitmapByName builds its path from IMAGE_DIR and getFaceBitmapByName from FACE_IMAGE_DIR. The write side has only saveBitmap, which is fixed to IMAGE_DIR both for creating the directory and for naming the file. So the face cache can be read through this class, but saveBitmap cannot put anything into it.

A concrete case shows the gap. Suppose a screen calls saveBitmap with the name "u42" and a photo. The file lands at IMAGE_DIR followed by "u42.png". If the same screen then calls getFaceBitmapByName with "u42", the lookup goes to FACE_IMAGE_DIR followed by "u42.png", a different place, and the photo just saved is not what it finds. Some other code probably fills the face directory today by building the path itself. That still has to be checked, but it would mean the naming rule lives in more than one place.

With the new method, saveFaceBitmap("u42", photo) writes FACE_IMAGE_DIR followed by "u42.png" and returns true when the write goes through. getFaceBitmapByName("u42") then decodes exactly that file. Calling saveBitmap with the same arguments still produces the file under IMAGE_DIR, so the two caches stay separate even when the names match.

I could add a directory argument to saveBitmap, but that would push a private constant out to the callers and let them write anywhere. The registration and settings screens already call saveBitmap with a name and a photo, and those calls must keep compiling and doing the same thing. A second public method named after the face read fits better, because the pair then reads as one feature and the directories stay private.

Copying the body of saveBitmap into the new method would also work, but the opening, compressing, flushing and closing steps are long enough that two copies would drift apart. I move that body into a private savePng that takes the directory as a string. saveBitmap becomes a one-line call with IMAGE_DIR, and the steps run in the same order as before.

The path rule deserves the same treatment. Directory, name and ".png" are joined separately in each read and again in the save, and a face save that joined them slightly differently would fail silently, since the read would simply not find the file. I put the join into a small private getImagePath and use it in all of those places. For "u42" it yields the same string as the present expressions, so files already in either cache keep their names.

Next is the result. Today saveBitmap is void and ignores what compress returns, the FileNotFoundException handler and the IOException handlers for flush and close only print a stack trace, and the one for createNewFile only logs a message. A caller cannot tell a stored picture from a lost one. savePng starts with saved set to false, takes the return value of compress, and goes back to false if flush or close fails. If the stream never opens, saved simply stays false.

I leave saveBitmap void and let it drop that result. Returning it there would probably be harmless to its callers, but the need is about face pictures, and I would rather not widen an existing method without a reason.

Mounted storage needs a decision, because the two sides differ now: the reads test isSDMounted and return null, while saveBitmap does not test at all. The screens that call saveBitmap do the test themselves first. For the face save I follow the face read and test inside the method, returning false before any file is touched. With storage unmounted, saveFaceBitmap("u42", photo) gives false and getFaceBitmapByName("u42") gives null, which is consistent. saveBitmap keeps its present behaviour, and the class comment has to state the difference.

A write that fails halfway is the most awkward case. The output stream empties or creates the file as soon as it opens, so if compress then returns false, a broken file sits under the name the read will use. The decoder could return null or possibly part of a picture. So when savePng reports failure, saveFaceBitmap deletes the file of that name. This can also remove an older face picture if the stream could not be opened at all. I accept that: the caller meant to replace it, and an outdated face is a worse answer than none. The method comment says so, because it is something a caller may care about.

I do that cleanup in saveFaceBitmap and not in savePng, since in the shared method it would also change what saveBitmap leaves on disk after a failure. The result of delete itself is not checked; if it fails, the caller still gets false, and there is nothing more useful to do at that point.

A null bitmap is not given special handling. As the comment beside compress says, it throws there after the file already exists, and the face save inherits that, so neither the false result nor the cleanup comes into play. Passing null is a caller mistake, and I prefer both saves to treat it alike.

A test on a device or emulator should save a small bitmap through saveFaceBitmap, expect true, and read back a bitmap of the same size with getFaceBitmapByName. It should also check that saving under one name with saveBitmap does not alter the face picture of that name. For the failure path, a recycled bitmap is not a good trigger because it probably throws; placing a directory where the face file should go makes the stream fail to open, and the result should be false. Last, a check that saveBitmap followed by getBitmapByName still round-trips guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PNG images in two cache directories on external storage, both built from
  * AppConstants paths. getNameByUrl turns an image URL into the bare file name used as a cache key.
- * The reads check that storage is mounted and return null otherwise, while saveBitmap writes into
- * IMAGE_DIR without that check.
+ * The reads check that storage is mounted and return null otherwise. saveFaceBitmap makes the same
+ * check and reports whether the picture was stored, while saveBitmap writes into IMAGE_DIR without
+ * that check and reports nothing.
  */
 package com.fenvirex.util;
 
@@ -47,6 +48,16 @@
 		return part;
 	}
 	
+	/**
+	 * 拼接缓存图片的完整路径，读取和保存必须使用同一规则
+	 * @param dir 以分隔符结尾的缓存目录
+	 * @param name 不带扩展名的文件名
+	 * @return 图片文件的完整路径
+	 */
+	private static String getImagePath(String dir, String name){
+		return dir+name+".png";
+	}
+	
 	
 	/**
 	 * 获取SD卡上的图片
@@ -59,7 +70,7 @@
 		
 		if(isSDMounted()){
 			LogUtil.i(tag, "getBitmapFromSD()--- filePath="+IMAGE_DIR+fileName);
-			bitmap = HandleBitmap.getBitmap(IMAGE_DIR+fileName+".png");
+			bitmap = HandleBitmap.getBitmap(getImagePath(IMAGE_DIR, fileName));
 		}
 		return bitmap;
 	}
@@ -76,7 +87,7 @@
 		
 		if(isSDMounted()){
 			LogUtil.i(tag, "getBitmapFromSD()--- filePath="+FACE_IMAGE_DIR+fileName);
-			bitmap = BitmapFactory.decodeFile(FACE_IMAGE_DIR+fileName+".png");
+			bitmap = BitmapFactory.decodeFile(getImagePath(FACE_IMAGE_DIR, fileName));
 		}
 		return bitmap;
 	}
@@ -88,11 +99,44 @@
 	 * @param mBitmap
 	 */
 	public static void saveBitmap(String bitName , Bitmap mBitmap) {
-		File fileDir = new File(IMAGE_DIR);
+		savePng(IMAGE_DIR, bitName, mBitmap);
+	}
+	
+	
+	/**
+	 * 将头像保存到SD卡的头像缓存目录，之后可用同一名称通过getFaceBitmapByName读取。
+	 * 保存失败时会删除该名称对应的文件，包括之前保存的旧头像
+	 * @param bitName 不带扩展名的文件名
+	 * @param mBitmap
+	 * @return 头像已完整保存时返回true，SD卡未挂载或写入失败时返回false
+	 */
+	public static boolean saveFaceBitmap(String bitName , Bitmap mBitmap) {
+		if(!isSDMounted()){
+			return false;
+		}
+		boolean saved = savePng(FACE_IMAGE_DIR, bitName, mBitmap);
+		if(!saved){
+			// A broken or outdated file must not be picked up by getFaceBitmapByName later.
+			new File(getImagePath(FACE_IMAGE_DIR, bitName)).delete();
+		}
+		return saved;
+	}
+	
+	
+	/**
+	 * 将图片以PNG格式写入指定目录，目录不存在时先创建
+	 * @param dir 以分隔符结尾的缓存目录
+	 * @param bitName 不带扩展名的文件名
+	 * @param mBitmap
+	 * @return 图片已完整写入时返回true
+	 */
+	private static boolean savePng(String dir, String bitName, Bitmap mBitmap) {
+		File fileDir = new File(dir);
 		if(!fileDir.exists()){
 			fileDir.mkdirs();
 		}
-		File f = new File(IMAGE_DIR+bitName + ".png");
+		File f = new File(getImagePath(dir, bitName));
+		boolean saved = false;
 		try {
 			// A failure here is only logged. Opening the FileOutputStream below creates the file
 			// anyway if possible.
@@ -105,7 +149,7 @@
 			fOut = new FileOutputStream(f);
 			// PNG is lossless, so the quality value of 60 has no effect. A null mBitmap throws
 			// here after the file already exists.
-			mBitmap.compress(Bitmap.CompressFormat.PNG,60, fOut);
+			saved = mBitmap.compress(Bitmap.CompressFormat.PNG,60, fOut);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +159,7 @@
 			try {
 				fOut.flush();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
@@ -122,8 +167,10 @@
 			try {
 				fOut.close();
 			} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 }
